The pickup handler and the swift-pickup pull both end the same way: remove the ground item or shrink it to what is left, then play the pickup sound. The two copies differ slightly and can drift apart. Both paths should share one ending and behave exactly as today.

Two code paths finish a bundle pickup. `onPickup` counts how much the inventory refused (`left`). If `left <= 0` it removes the ground entity. Otherwise it clones `rest`, sets the clone to `left`, and writes it back. It then plays `Sound.ENTITY_ITEM_PICKUP` at 0.2f volume and 1.4f pitch. `attract` does the same with `rest` alone: it removes the entity when `rest.getAmount() <= 0`, otherwise it calls `entity.setItemStack(rest)`, then plays the same sound with the same numbers. So one rule, "leave this much on the ground and make the pickup noise", is written twice in two forms. A change to the sound, or to how leftovers are written back, would have to be made in both places.

I want a single private method, `settle(p, entity, rest, left)`. It takes the amount to leave as a separate argument because `onPickup` has to pass a count that is not `rest`'s own amount: the inventory may already have absorbed part of `rest`. `attract` simply passes `rest.getAmount()`. I could instead make `onPickup` build the ground stack first and pass only a stack. That would call `setAmount(0)` on a clone in the fully-absorbed case and then rely on reading it back, which is not how `onPickup` behaves today. Keeping the integer keeps the `left <= 0` test exactly as it is.

For `attract`, the only difference is that the entity now receives a clone of `rest` with the same amount instead of `rest` itself. `rest` is already a local clone that is discarded afterwards, so nothing observable changes. The early `continue` when nothing was stored stays in `attract`, and the `stored <= 0` return stays in `onPickup`, so the sound still plays only when a bundle actually took something. The "stays on the ground" comment still sits right before the call, where it remains true.

Example: `attract` pulls 4 of a 10-stack into a bag, leaving `rest` at 6. Today the entity is set to `rest` (6) and the sound plays. With the new method, `left` is 6, so the entity gets a 6-clone and the sound plays. In `onPickup` with a 20-stack, 5 stored and 10 added to the inventory, `left` is 5 both before and after, and the ground keeps 5. A test should check that the entity is removed when `left` is 0 and that the sound fires once per settled pickup.

@@ -89,8 +89,7 @@
         int left = 0;
         if (rest.getAmount() > 0) for (ItemStack r : p.getInventory().addItem(rest.clone()).values()) left += r.getAmount();
         // Whatever still fits nowhere stays on the ground.
-        if (left <= 0) entity.remove(); else { ItemStack ground = rest.clone(); ground.setAmount(left); entity.setItemStack(ground); }
-        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.2f, 1.4f);
+        settle(p, entity, rest, left);
     }
 
     /**
@@ -112,9 +111,17 @@
                 rest.setAmount(rest.getAmount() - store(p, bag, rest, rest.getAmount(), true));
             }
             if (rest.getAmount() == stack.getAmount()) continue;
-            if (rest.getAmount() <= 0) entity.remove(); else entity.setItemStack(rest);
-            p.playSound(p.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.2f, 1.4f);
+            settle(p, entity, rest, rest.getAmount());
         }
+    }
+
+    /**
+     * Finishes a pickup a bundle took part in: leaves left of rest on the ground, or removes the
+     * item when nothing is left, and plays the pickup sound.
+     */
+    private void settle(Player p, Item entity, ItemStack rest, int left) {
+        if (left <= 0) entity.remove(); else { ItemStack ground = rest.clone(); ground.setAmount(left); entity.setItemStack(ground); }
+        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.2f, 1.4f);
     }
 
     /**
